GfbBasicInfoDC keeps an unanswered flag as null, separate from a plain no, but offers no help in finishing a partly answered set. A screen has to check all five getters itself to learn what is missing, and a listener is never told when the last answer arrives. Callers should be able to ask which flags are unanswered and whether any are, and to fill only the gaps from another instance without overwriting existing answers. Listeners should get one extra notification when the set becomes complete or stops being complete. The existing per-flag notifications must stay as they are.

Each setter here does the same small job: it remembers the old value, compares it with the new one through ObjectUtils.equals, stores it and fires a property change under that flag's own name. Because null and false are not equal, moving a flag from unanswered to no counts as a real change. So the class already treats "not answered" as a state of its own, but it does nothing with that state beyond announcing each flag separately.

The gap shows as soon as someone wants to know whether the set is finished. They must call five getters, compare each with null, and repeat that after every event, since no single event says that the whole set is complete. Any screen that wants to enable a next step would carry its own copy of the five-flag check, and a copy like that goes stale quietly if a flag is ever added. The knowledge belongs beside the flags.

I want three things that rest on one definition of unanswered. One is a list of the property names that are still null, so a screen can point at the right controls. One is a plain yes or no on whether that list is empty. The last is a way to take answers from another instance for the gaps only. The definition stays strict: null is unanswered, while both true and false are answers.

The list returns the names from PropertyIds rather than new labels or an enum. Those strings are what listeners already receive when a flag changes, so a caller can match an unanswered entry to the same control it binds to for change events. The order is fixed as asIs, priorPaint, frameDamage, salvage, previousCanadian, which makes the first entry a sensible place to send the user. It is a fresh ArrayList per call, so nobody can disturb the bean through it.

For completeness I considered keeping a running count that the setters adjust. That would be cheap, but it is only right if every write goes through a setter. The flags are probably also filled by a JSON parser that assigns fields directly, and a count would then start at the wrong number and stay wrong. Asking the fields each time costs five null checks and one small list, which is nothing for a bean edited by hand on a screen.

The notification needs the state on both sides of the assignment. Each setter therefore asks for completeness just before it stores the value and passes that to one shared private method, which asks again afterwards, fires the flag's own event, and then fires the completeness event only if the two answers differ. Keeping this in one method means the five setters cannot drift apart in the order or condition of the second event.

Take an instance where four flags are answered and previousCanadian is null, and call setPreviousCanadian(FALSE). Today that gives one event, previousCanadian from null to false, and the listener is left to work out the rest. With the new behaviour the same event comes first, unchanged, followed by fullyAnswered from false to true. Calling setPreviousCanadian(TRUE) next gives only the flag event, since completeness stays true on both sides.

Going the other way matters as well. If a complete instance has salvage set back to null, listeners hear salvage change and then fullyAnswered go from true to false. Clearing a second flag after that says nothing more about completeness, because it was already false. A call that passes the value already held still does nothing at all, since the equality check in front of the assignment is untouched.

Listeners may call setters themselves, so the moment at which the new state is taken matters. I take it before the flag's event goes out. Suppose two flags are missing and a listener answers the second as soon as the first changes. The inner call announces false to true, and the outer call still holds false on both sides and stays quiet. Reading the state after the first event would announce the same completion twice.

One nested case remains imperfect. If the call that completes the set triggers a listener that immediately clears a flag, the inner true to false event is delivered before the outer false to true one. Repairing that needs a queue of pending events, which is far too much machinery for this bean. Asking the instance for its current state always gives the right answer, so a listener that does such things should read that rather than trust the event's new value.

Filling the gaps goes through the setters instead of writing fields, so every filled flag is announced just as if the user had answered it, and the completeness event comes out at most once during an ordinary fill. Each flag is checked directly before its own setter is called. If a listener answers salvage while priorPaint is being filled, that answer stands and the source does not replace it.

As an example, let this instance have asIs true and the other four null, and let the source have asIs false, salvage true and the rest null. Today nothing here does this, and copying every getter across would turn asIs to false. The fill keeps asIs true, sets salvage to true and fires one event for it. It then returns false, because priorPaint, frameDamage and previousCanadian are still open. Where both sides are null, the setter receives null for null and stays silent.

Compatibility looks sound. No existing signature or property name changes, and GfbBasicInfo, which extends this class, inherits the new methods; I still have to check that it declares nothing clashing with them. The completeness state is computed and has no field, so there is nothing new to store or transmit. The one visible difference for existing code is that a listener registered for all properties may now receive a name it does not know, so any such listener should be checked for how it treats unfamiliar names.

Tests should pin the boundary between null and false first: a fresh instance lists all five names in order, and setting every flag to false leaves the list empty. Then they should record events for answering the last flag, changing an answer on a complete set, and clearing one again, checking both order and values. For filling, I would cover a conflicting answer, a flag null on both sides, and a listener that answers a later flag midway. A case that counts completion events when a listener answers the last flag guards the timing choice in the shared method.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class GfbBasicInfoDC extends ObservableBean implements Parcelable {
 
@@ -52,8 +55,9 @@
         // Changing from null to false fires an event, because ObjectUtils.equals(null, FALSE) is
         // false; setting TRUE twice fires only once.
         if (!ObjectUtils.equals(oldValue, p)) {
+            boolean wasFullyAnswered = isFullyAnswered();
             asIs = p;
-            firePropertyChange(PropertyIds.ASIS, oldValue, p);
+            fireFlagChange(PropertyIds.ASIS, oldValue, p, wasFullyAnswered);
         }
     }
 
@@ -64,8 +68,9 @@
     public void setPriorPaint(Boolean p) {
         Boolean oldValue = priorPaint;
         if (!ObjectUtils.equals(oldValue, p)) {
+            boolean wasFullyAnswered = isFullyAnswered();
             priorPaint = p;
-            firePropertyChange(PropertyIds.PRIORPAINT, oldValue, p);
+            fireFlagChange(PropertyIds.PRIORPAINT, oldValue, p, wasFullyAnswered);
         }
     }
 
@@ -76,8 +81,9 @@
     public void setFrameDamage(Boolean p) {
         Boolean oldValue = frameDamage;
         if (!ObjectUtils.equals(oldValue, p)) {
+            boolean wasFullyAnswered = isFullyAnswered();
             frameDamage = p;
-            firePropertyChange(PropertyIds.FRAMEDAMAGE, oldValue, p);
+            fireFlagChange(PropertyIds.FRAMEDAMAGE, oldValue, p, wasFullyAnswered);
         }
     }
 
@@ -88,8 +94,9 @@
     public void setSalvage(Boolean p) {
         Boolean oldValue = salvage;
         if (!ObjectUtils.equals(oldValue, p)) {
+            boolean wasFullyAnswered = isFullyAnswered();
             salvage = p;
-            firePropertyChange(PropertyIds.SALVAGE, oldValue, p);
+            fireFlagChange(PropertyIds.SALVAGE, oldValue, p, wasFullyAnswered);
         }
     }
 
@@ -100,8 +107,86 @@
     public void setPreviousCanadian(Boolean p) {
         Boolean oldValue = previousCanadian;
         if (!ObjectUtils.equals(oldValue, p)) {
+            boolean wasFullyAnswered = isFullyAnswered();
             previousCanadian = p;
-            firePropertyChange(PropertyIds.PREVIOUSCANADIAN, oldValue, p);
+            fireFlagChange(PropertyIds.PREVIOUSCANADIAN, oldValue, p, wasFullyAnswered);
+        }
+    }
+
+    /**
+     * Lists the PropertyIds names of the flags that are still null, in field declaration order. A
+     * flag set to false has been answered and is left out. The list is new on every call, so the
+     * caller may change it freely.
+     */
+    public List<String> findUnansweredFlags() {
+        List<String> unanswered = new ArrayList<String>();
+        if (asIs == null) {
+            unanswered.add(PropertyIds.ASIS);
+        }
+        if (priorPaint == null) {
+            unanswered.add(PropertyIds.PRIORPAINT);
+        }
+        if (frameDamage == null) {
+            unanswered.add(PropertyIds.FRAMEDAMAGE);
+        }
+        if (salvage == null) {
+            unanswered.add(PropertyIds.SALVAGE);
+        }
+        if (previousCanadian == null) {
+            unanswered.add(PropertyIds.PREVIOUSCANADIAN);
+        }
+        return unanswered;
+    }
+
+    /**
+     * True once every flag holds a yes or a no. Read from the fields each time rather than kept as
+     * a count, because JSON parsing fills the fields without going through the setters.
+     */
+    public boolean isFullyAnswered() {
+        return findUnansweredFlags().isEmpty();
+    }
+
+    /**
+     * Copies answers from source into the flags that are still null here. Flags already answered
+     * keep their value, even where source disagrees, and a flag that is null in both stays null.
+     * Every flag filled this way fires the same events as a call to its setter.
+     *
+     * @return true if no flag is left unanswered afterwards
+     */
+    public boolean fillUnansweredFrom(GfbBasicInfoDC source) {
+        // Each flag is checked just before it is set, so an answer given by a listener while an
+        // earlier flag is being filled is not overwritten.
+        if (asIs == null) {
+            setAsIs(source.asIs);
+        }
+        if (priorPaint == null) {
+            setPriorPaint(source.priorPaint);
+        }
+        if (frameDamage == null) {
+            setFrameDamage(source.frameDamage);
+        }
+        if (salvage == null) {
+            setSalvage(source.salvage);
+        }
+        if (previousCanadian == null) {
+            setPreviousCanadian(source.previousCanadian);
+        }
+        return isFullyAnswered();
+    }
+
+    /**
+     * Fires the event for one flag, then a FULLYANSWERED event if that flag completed the set or
+     * reopened it. Call it after the field has been assigned.
+     */
+    private void fireFlagChange(String propertyId, Boolean oldValue, Boolean newValue,
+            boolean wasFullyAnswered) {
+        // Taken before any listener runs: a listener may set another flag, and that nested call
+        // announces its own effect on completeness.
+        boolean fullyAnswered = isFullyAnswered();
+        firePropertyChange(propertyId, oldValue, newValue);
+        if (wasFullyAnswered != fullyAnswered) {
+            firePropertyChange(PropertyIds.FULLYANSWERED, Boolean.valueOf(wasFullyAnswered),
+                    Boolean.valueOf(fullyAnswered));
         }
     }
 
@@ -155,6 +240,8 @@
         public static final String FRAMEDAMAGE = "frameDamage";
         public static final String SALVAGE = "salvage";
         public static final String PREVIOUSCANADIAN = "previousCanadian";
+        // Computed from the five flags above, so it has no field and no JSON key.
+        public static final String FULLYANSWERED = "fullyAnswered";
     }
 
     protected GfbBasicInfoDC(Parcel in) {
